The collection tests leave several parts of the contract they describe unchecked. For ArrayMap, nothing checks that removing an absent key returns null and leaves the size alone, or that an overwritten value is really gone. The values view is cleared but never changed through its iterator or its remove. For LongSparseArray, nothing checks that a clone has its own arrays, that lookups fall back to the caller's default for missing or deleted keys, or what toString shows after compaction. Add cases for these, and extend the file's header to describe them.

The map tests already check the happy paths of the Map contract. put on an existing key returns the old value, remove of a present key returns its value, and the three views are cached and write through in several ways. What they never check is the other half of each promise. put("b", 20) is shown to return 2 and make get("b") return 20, but nothing checks that 2 has left the map. containsValue(2) could still answer true if the overwrite left a stale slot behind. Likewise remove("c") is checked only when "c" is present. Removing a key that is absent, or removing the same key twice, is never tried through the map's own remove, though the header says remove returns the displaced value and there is none to return then.

In the first test I want a few cases right after the size-3 check. containsValue(2) should be false. containsKey("z") should be false. remove("z") should return null and the size should still be 3. Later, after remove("c") returns 3 and get("c") is null, a second remove("c") should return null. The size should drop from 13 to 12 exactly once. With the present lines a remove that wrongly shrank the map on a miss would go unnoticed. With the new lines, 3 stays 3 for "z" and 13 becomes 12 for the single real removal of "c".

The second test covers removal through the keySet iterator, setValue through the entrySet, removal through the entrySet iterator, keySet().remove and values().clear(). The values view is the only one whose iterator is never asked to remove anything. Its own remove is never used either. The header promises that iterators and mutators of all three views write through, so that gap is real. I prefer a separate test method over growing the existing one. That one already carries state across many steps, and its comments track exact values.

The new method fills a map with ten keys k0 to k9 mapped to 0 to 9, so it also runs past whatever the initial capacity is. It walks the values iterator and removes every even value. That is five removals, 0, 2, 4, 6 and 8, interleaved with skipped entries, which exercises index bookkeeping inside the iterator after each removal. The map should then hold five entries, and containsKey("k" + i) should be true exactly for the odd i. I check that per key rather than copying the keys into a list. The existing test does rely on order a then c, but for ten keys I do not want to pin whatever order ArrayMap keeps. Then values().remove(3) should return true and a second call false. After that "k3" is gone, "k1" is still visible through keySet().contains, and the size is 4.

For LongSparseArray the existing test only ever calls get with a null default. A missing key therefore looks the same whether the method returns the default or always returns null. Passing "none" for key 7 and expecting "none" back settles that.

Cloning is checked only one way today. The copy gets key 1 and the original does not. That proves little if the clone merely shares the key array and copies the size field, because a put that shifts entries in a shared array would corrupt the original's keys without touching its size. So after copy.put(1, "one") I check the copy's side too. copy.get(1, null) is "one", copy.size is 17, and copy.keys[0] is 1. The original must keep size 16 and keys[0] equal to 2. The 17 follows from the 16 entries already counted plus the new smallest key. The slot numbers follow from the keys being sorted, which the test already asserts.

Deleted slots are the other gap. The test writes DELETED into values[0] and sets garbage by hand, then goes straight to gc. Between those two steps the array is in the state a real delete leaves it in, and the test never looks at it. Before gc the size field must still read 16, since nothing but the direct field writes has touched it. A lookup of key 2 with a default of "gone" should return "gone" rather than the DELETED marker. I put both checks before the gc call. I also place the get after the size check, in case get compacts lazily; the size-15 check after gc holds either way.

After gc the existing checks see size 15 and key 4 in slot 0. I add that toString now starts with "{4=v4, 5=five, 6=v6", since compaction must also move the values with their keys. I also add that get(5, null) still gives "five", which now sits in slot 1. The existing comment about 16 becoming 15 and key 4 moving to slot 0 stays true.

The file header lists what the tests cover, and it should keep doing so. I extend it to say remove returns null when nothing is displaced and that the values view is also changed through its iterator. I also mention independent clones and default lookups for missing and deleted keys. Nothing else in the file changes. No existing assertion is dropped or loosened, and the only new names are the test method and local variables. Every call the new cases make on ArrayMap and LongSparseArray, except values().remove and keySet().contains, is one the file already makes in the same form: put, get, remove, containsKey, containsValue, size, the views, clone, gc, toString and the package-visible fields.

@@ -1,9 +1,11 @@
 /*
  * Checks ArrayMap against the java.util.Map contract and LongSparseArray through its
  * package-visible arrays and fields. The map tests expect put and remove to return the displaced
- * value. They also expect the keySet, entrySet and values views to be cached objects whose
- * iterators and mutators write through to the map. The sparse-array test covers sorted insertion,
- * growth, cloning, toString and compaction of deleted slots.
+ * value, or null when nothing was displaced. They also expect the keySet, entrySet and values
+ * views to be cached objects whose iterators and mutators write through to the map, including
+ * removals through the values iterator. The sparse-array test covers sorted insertion, growth,
+ * clones that own their arrays, defaults for missing and deleted keys, toString and compaction of
+ * deleted slots.
  */
 package rallezo;
 
@@ -33,6 +35,11 @@
         assertTrue(map.containsKey("c"));
         assertTrue(map.containsValue(3));
         assertEquals(3, map.size());
+        // The overwritten value 2 is gone, and an absent key is neither found nor removed.
+        assertFalse(map.containsValue(2));
+        assertFalse(map.containsKey("z"));
+        assertNull(map.remove("z"));
+        assertEquals(3, map.size());
 
         ArrayMap<String, Integer> more = new ArrayMap<>();
         for (int i = 0; i < 10; i++) {
@@ -44,6 +51,9 @@
         assertEquals(Integer.valueOf(9), map.get("k9"));
         assertEquals(Integer.valueOf(3), map.remove("c"));
         assertNull(map.get("c"));
+        // A second removal of c finds nothing, so it returns null and 13 - 1 leaves 12.
+        assertNull(map.remove("c"));
+        assertEquals(12, map.size());
         assertSame(map.keySet(), map.keySet());
         assertSame(map.entrySet(), map.entrySet());
         assertSame(map.values(), map.values());
@@ -85,6 +95,30 @@
     }
 
     @Test
+    public void removalsThroughTheValuesViewShowInTheMap() {
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        for (int i = 0; i < 10; i++) {
+            map.put("k" + i, i);
+        }
+        Iterator<Integer> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() % 2 == 0) {
+                values.remove();
+            }
+        }
+        // The even values 0, 2, 4, 6 and 8 go, leaving only the five odd keys.
+        assertEquals(5, map.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i % 2 == 1, map.containsKey("k" + i));
+        }
+        assertTrue(map.values().remove(3));
+        assertFalse(map.values().remove(3));
+        assertFalse(map.containsKey("k3"));
+        assertTrue(map.keySet().contains("k1"));
+        assertEquals(4, map.size());
+    }
+
+    @Test
     public void longSparseArrayKeepsKeysSortedAsItGrows() {
         LongSparseArray<String> array = new LongSparseArray<>();
         assertEquals(14, array.keys.length);
@@ -103,18 +137,32 @@
         assertEquals("five", array.get(5, null));
         assertEquals("thirty", array.get(30, null));
         assertNull(array.get(7, null));
+        // A missing key gives back whatever default the caller passes.
+        assertEquals("none", array.get(7, "none"));
 
         LongSparseArray<String> copy = array.clone();
         copy.put(1, "one");
         assertNull(array.get(1, null));
+        // The clone owns its own arrays: key 1 lands in its slot 0 and grows it to 17 entries,
+        // while the original still starts at key 2 with 16.
+        assertEquals("one", copy.get(1, null));
+        assertEquals(17, copy.size);
+        assertEquals(1, copy.keys[0]);
+        assertEquals(16, array.size);
+        assertEquals(2, array.keys[0]);
         assertTrue(array.toString().startsWith("{2=v2, 4=v4, 5=five, 6=v6"));
         // Marking the smallest entry, key 2, as deleted and flagging garbage lets gc compact it
         // away, so 16 becomes 15 and key 4 moves to slot 0.
         array.values[0] = LongSparseArray.DELETED;
         array.garbage = true;
+        // Before compaction the deleted slot still counts in size but no longer answers lookups.
+        assertEquals(16, array.size);
+        assertEquals("gone", array.get(2, "gone"));
         array.gc();
         assertEquals(15, array.size);
         assertEquals(4, array.keys[0]);
+        assertTrue(array.toString().startsWith("{4=v4, 5=five, 6=v6"));
+        assertEquals("five", array.get(5, null));
         assertEquals("{}", new LongSparseArray<String>().toString());
     }
 }
